On the bottom bar, tapping a tab marks only its icon as selected. The five label views are bound but are never given a selected state, so a label cannot follow the icon. The icon selection is also written out in full for each of the four fragment tabs. Adding or reordering a tab therefore means editing every copy by hand.

Selecting a tab should mark its icon and its label together and clear all the others. This should be driven by one description of the tabs. The middle identify button must still never show as selected, and invalid positions must change nothing.

The class header says every tab change goes through setTabView. setTabView first updates the selected state through setClientTabView and then swaps the fragment through setClientFragment. So setClientTabView is the one place that decides how the bar looks after a switch. Right now it is a switch with cases 0, 1, 3 and 4. Each case calls setSelected on all five ImageViews: true for the chosen one, false for the rest. No case exists for 2, and there is no default, so the middle button and any position outside the bar fall through without touching anything.

The first weakness is what the method leaves out. It only ever touches tabImage and tab2_image to tab5_image. The labels tab1_text to tab5_text are bound next to the icons, but the selection code never gives them a selected state. If a label's colour is meant to follow selection, for example through a colour state list, it can't happen today. The label keeps its default state whichever tab is open. I still need to check whether the layout already puts selectors on the labels. Either way, marking the label selected is harmless when it has none, and correct when it does.

The second weakness is the shape of the method. Each of the four cases is five nearly identical lines that differ in exactly one true. That comes to twenty setSelected calls, and nothing enforces that each case clears the same set of views. Adding a label to every case would double it to forty lines. A sixth tab would mean touching every case again. The knowledge that these five views are the bar, in this order, is spread across the copies instead of written down once.

So I want setClientTabView to work from an ordered description of the bar. Two small private helpers will return the icons and the labels in bar order. getTabImages gives tabImage, tab2_image, tab3_image, tab4_image and tab5_image. getTabTexts gives tab1_text to tab5_text. The index into either array is the tab position, the same numbering setTabView and the click listener already use, 0 to 4. setClientTabView then loops over the positions. It sets each icon and each label selected exactly when its index equals the requested position.

I build the arrays in methods rather than holding them in fields on purpose. The views are injected by binding, so a field initialiser would capture nulls. Building the array after initializeData has started would also tie correctness to when the field was first set. Building it on each call is cheap, at five references, and always reads the current bound views.

I also considered keeping the switch and adding a label line to each case. That fixes the labels but makes the duplication worse, and the reason for the change is to have one place to edit. Another option is to loop over the LinearLayout containers and mark them selected too. I'm not doing that. Marking a container selected can change its background if it carries a selector, and nothing asked for that. The change stays with icon and label.

The middle button needs care. Today position 2 hits no case, so a tap on identify leaves the bar exactly as it was. That matters because setClientFragment does not move currentIndex for position 2. The visible fragment stays the earlier one, so the earlier icon must stay marked. A plain loop would clear everything and mark index 2. So before the loop I return early for position 2.

The same early return covers positions below 0 or at or above the bar size. That matches today's fall-through for anything outside 0, 1, 3 and 4. setClientTabView is public, and a caller passing a bad position must still see no change rather than an index error. I name the bar size and the middle position with two private constants, TAB_COUNT as 5 and IDENTIFY_TAB as 2, so the guard reads as intent instead of bare numbers. The loop bound uses TAB_COUNT, which matches the length of both helper arrays.

Take position 3, which a SwitchTabEvent or an intent with TAB set to 3 produces. Under the present lines, tabImage, tab2_image, tab3_image and tab5_image become unselected and tab4_image becomes selected, and no label changes. Under the new lines the loop sets the same icon states. In addition, tab4_text becomes selected and tab1_text, tab2_text, tab3_text and tab5_text become unselected.

Now take a tap on the middle button while tab 4 is shown, which arrives as position 2. Under the present lines nothing in setClientTabView runs. Under the new lines the guard returns before the loop, so tab5_image and tab5_text stay marked. Identification opens exactly as before, because setClientFragment is untouched.

A position of 7 passed straight in changes nothing before and nothing after.

What a caller notices is that the labels now carry selected state alongside the icons. The icon states for every position, the start-up selection of tab 0 from initializeData, and the middle-button behaviour all stay as they are. Since the labels now take part, the class header comment needs mending. It says setTabView updates the selected icons, and after this it updates icon and label. The Javadoc on setClientTabView talks of icons only and of a missing case 2, so it is rewritten to describe the loop and the guard. setTabView, setClientFragment and the fragment tags stay as they are.

A test, for instance under Robolectric, should start the activity and call setTabView(4). It should assert that tab5_image and tab5_text are selected and that every other icon and label is not. It should then call setTabView(2) and assert that this state is unchanged. A further check calls setClientTabView with -1 and with 5 and expects no exception and no change. Finally, setTabView(1) should leave only tab2_image and tab2_text selected. That pins the index-to-view ordering of both helper arrays, which is the one thing the table makes easy to get wrong.

@@ -2,7 +2,8 @@
  * Runs the main screen: a five-button bottom bar swaps four fragments in one container, and the
  * middle button opens photo identification after permission and location checks. Every tab change
  * goes through setTabView, whether it comes from a tap, onNewIntent or a SwitchTabEvent;
- * setTabView updates the selected icons through setClientTabView and the visible fragment through
+ * setTabView updates the selected icon and label through setClientTabView and the visible
+ * fragment through
  * setClientFragment, and both are gated on currentIndex. Fragments are tagged "tab0" to "tab4" and
  * are kept alive by hide/show, so later lookups such as the crop result for MineFragment find them
  * by tag. The EventBus registration made in initializeData is undone in onDestroy.
@@ -66,6 +67,15 @@
      * Intent extra key read by onNewIntent to pick the tab; a missing extra means tab 0.
      */
     public static String TAB="tab";
+    /**
+     * Number of positions in the bottom bar, from 0 to 4; the icon and label arrays follow this
+     * order.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Position of the middle button; it opens identification and is never marked as selected.
+     */
+    private static final int IDENTIFY_TAB = 2;
 
     @BindView(R.id.tab1)
     LinearLayout tab1;
@@ -207,6 +217,20 @@
     }
 
     /**
+     * Tab icons in bar order; an icon's index is its tab position.
+     */
+    private ImageView[] getTabImages() {
+        return new ImageView[]{tabImage, tab2_image, tab3_image, tab4_image, tab5_image};
+    }
+
+    /**
+     * Tab labels in bar order, matching getTabImages.
+     */
+    private TextView[] getTabTexts() {
+        return new TextView[]{tab1_text, tab2_text, tab3_text, tab4_text, tab5_text};
+    }
+
+    /**
      * Positions outside 0 to 4 fall through the switch and change nothing. Position 2 never
      * becomes currentIndex, so a repeat tap on the middle tab is not filtered and opens
      * identification again.
@@ -420,51 +444,21 @@
     }
 
     /**
-     * Marks exactly one of the four fragment tab icons as selected; there is no case 2, so the
-     * middle icon is never selected and a middle-tab tap leaves the icons as they were.
+     * Marks exactly one of the four fragment tabs as selected, both its icon and its label, and
+     * clears every other icon and label. The middle position is never marked, so a middle-tab
+     * tap leaves the bar as it was; positions outside 0 to 4 also change nothing.
      */
     public void setClientTabView(int position) {
-
-        switch (position) {
-
-
-            case 0:
-                tabImage.setSelected(true);
-                tab2_image.setSelected(false);
-                tab3_image.setSelected(false);
-                tab4_image.setSelected(false);
-                tab5_image.setSelected(false);
-                break;
-            case 1:
-
-                tabImage.setSelected(false);
-                tab2_image.setSelected(true);
-                tab3_image.setSelected(false);
-                tab4_image.setSelected(false);
-                tab5_image.setSelected(false);
-                break;
-
-
-            case 3:
-
-                tabImage.setSelected(false);
-                tab2_image.setSelected(false);
-                tab3_image.setSelected(false);
-                tab4_image.setSelected(true);
-                tab5_image.setSelected(false);
-                break;
-
-            case 4:
-
-                tabImage.setSelected(false);
-                tab2_image.setSelected(false);
-                tab3_image.setSelected(false);
-                tab4_image.setSelected(false);
-                tab5_image.setSelected(true);
-                break;
-
-        }
-
+        if (position < 0 || position >= TAB_COUNT || position == IDENTIFY_TAB) {
+            return;
+        }
+        ImageView[] images = getTabImages();
+        TextView[] texts = getTabTexts();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            images[i].setSelected(selected);
+            texts[i].setSelected(selected);
+        }
     }
 
     /**
